A task carries its approval state only as a bare Integer with five meanings listed in the annotation. Every caller repeats the same steps: compare against literal codes, guard against a null status so unboxing does not throw, and work out by hand whether a task that is still in review has passed its expiry.

The task object should answer these questions itself. Is it in review? Is it finished? Was it decided by a person? What is the display label for its status? Is it overdue at a given moment?

These answers must never throw on a null status, must never change any field, and must leave the serialized shape exactly as it is.

The class is a plain carrier for one approval task. Its `status` field is an `Integer` whose meaning lives only in the annotation text: 1 in review, 2 approved, 3 rejected, 4 timed out, 5 withdrawn. The comment on the field already warns that a null status throws when unboxed. It tells callers to use equals or to check for null first. So the class knows about the trap but gives callers nothing to avoid it. Each caller has to repeat the comparison and the guard on its own.

Expiry has a similar gap. The comment on `expireTime` says no ordering is enforced and that nothing changes status when the expiry passes. A caller who wants tasks past their deadline has to write the check itself. Elsewhere in the program a stub controller does exactly that, filtering on `getExpireTime() != null && getExpireTime().before(now)`. That filter ignores status entirely, so a task already approved or withdrawn would count as expired too. What usually matters is the narrower question: is this task still waiting, even though its deadline is behind us?

I want the object to answer these questions about its own state, using only its own fields. That is the object's own job, not a generic add-on. The status codes and the expiry belong to this class, and they are already documented in its annotations and comments.

First, I name the five codes as public static `Integer` constants next to the fields. Jackson and the Swagger model scanner skip static fields, so the JSON and the documented model stay as they are. Callers get something better than the literal 1 or 4 to compare against. I keep them as `Integer` rather than `int` so they match the field's type and pass straight into a comparison that takes an `Integer`.

Second, a `hasStatus(Integer code)` check that is null-safe from both sides. It returns `status != null && status.equals(code)`. I do not use `Objects.equals` because that would report a match when both the status and the code are null. A task with no status should match no code at all, including a null one. This is the building block for the rest.

On top of it I add four more methods. `inProgress()` is status 1. `finished()` is any of 2 to 5. `decided()` is 2 or 3, meaning a person actually approved or rejected, as opposed to a timeout or a withdrawal. `statusLabel()` returns the same wording the annotation lists, or null for a null or unknown code.

An unknown code, say 7, is neither in progress nor finished, and it has no label. The field comment already admits that such values get stored, so the helpers must not pretend to know them. `statusLabel` uses a switch on literal ints, because the `Integer` constants are not compile-time constants. It checks for null before the switch unboxes.

The naming matters more here than it would in a plain class. This type is serialized to callers. Any method starting with `is` or `get` would likely be picked up as a bean property, and new keys would appear in the JSON. That would change the payload other services read. So every new method uses a name without those prefixes: `inProgress`, `finished`, `decided`, `statusLabel`, `hasStatus`, `overdueAt`. A Java bean introspector will not treat any of them as properties. No new annotation is needed, and the class does not need to import a Jackson type it does not use today.

Third, `overdueAt(Date now)`. It returns true only when the task is in progress, `expireTime` is not null, and `expireTime.before(now)`. The comparison is strict. An expiry exactly equal to `now` is not overdue, which matches how `Date.before` is already used in the stub filter. A null expiry never counts as overdue.

The moment is a parameter rather than read from the clock. That keeps the method deterministic and testable, and it lets a caller judge a whole batch against one instant. I reject a null `now` up front with `Objects.requireNonNull`. Without that, a null `now` would throw only when the earlier conditions happened to hold, and the method would behave unevenly depending on the task. That is the one new import.

The method reads fields and nothing else. It does not set status to 4. The comment on `expireTime` says nothing in the class moves the status, and I keep that promise. I extend the comment to mention that `overdueAt` reports the case without acting on it.

An alternative the code hints at is an enum for the status, or turning `status` into that enum. That would change the field type, the setter, the getter, the serialized value and every caller that passes an `Integer` today. That is far too much for a carrier shared across services. Another thought is to have the setter reject unknown codes. But producers may legitimately send values this side does not know yet, and the field comment explicitly describes storing them. Helpers that read the field leave both concerns untouched.

Two examples. Take a task with status 1, expiry 10:00 and a `now` of 11:00. Today a caller must write the null guard, the code compare and the date compare by hand. With the new methods, `inProgress()` is true, `finished()` is false, `statusLabel()` gives "审核中" and `overdueAt(now)` is true. The same times with status 4 give `overdueAt` false and `finished` true.

Now take a task whose status was never set. Today `task.getStatus() == 1` throws NullPointerException. With the new methods, `hasStatus(1)`, `inProgress()`, `finished()` and `decided()` are all false, `statusLabel()` is null, and nothing throws.

The comments need mending too. The class header says getters hand back stored references. That stays true, but it should mention that the object now answers status and expiry questions without changing any field. The status comment should point to the null-safe helpers instead of only telling callers to compare by hand. The expiry comment should say what `overdueAt` reports and what it still does not do.

Nothing existing changes. `getStatus`, `setStatus`, `getExpireTime`, the node list methods and all the other accessors keep their bodies. The existing test assertions comparing `getStatus()` with enum codes keep working.

A test should pin down several cases:
- A null status yields false from every predicate and a null label, without throwing.
- An unknown code like 7 is neither in progress nor finished.
- `decided` is true for 2 and 3 but false for 4 and 5.
- `overdueAt` is false when the expiry equals `now`, false for a null expiry, and false for a finished task past its expiry.
- `overdueAt` throws NullPointerException for a null `now`, even on a task with no status.

It would also be worth serializing an instance and checking that no new keys appear. That guards the naming choice against a later rename.

@@ -5,7 +5,8 @@
  * of QueryApproveTaskNodeListResponseVO rows for the task's nodes. Fields start null and are set
  * independently with no validation, so the object holds whatever a producer assigned, in any
  * combination. Getters hand back the stored references, including the node list and the Date
- * values.
+ * values. The object also answers null-safe questions about its status code and about an
+ * in-progress task whose expiry has passed, without changing any field.
  */
 package com.quatatec.basic.feign.model.rsp.approve;
 
@@ -14,10 +15,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class QueryApproveTaskListResponseVO {
 
+    /**
+     * The status codes listed on the status field. A code a producer stores outside this set is
+     * neither in progress nor finished for the helpers below and has no label.
+     */
+    public static final Integer STATUS_IN_PROGRESS = 1;
+
+    public static final Integer STATUS_APPROVED = 2;
+
+    public static final Integer STATUS_REJECTED = 3;
+
+    public static final Integer STATUS_EXPIRED = 4;
+
+    public static final Integer STATUS_QUASHED = 5;
+
 
     @ApiModelProperty("主键id")
     private Long id;
@@ -53,8 +69,9 @@
 
     /**
      * An Integer with no range check, so values outside the five the annotation lists are stored
-     * too. Unboxing a null status into an int throws NullPointerException, so compare with equals
-     * or check for null first.
+     * too. Unboxing a null status into an int throws NullPointerException, so compare with equals,
+     * check for null first, or use hasStatus, inProgress, finished, decided and statusLabel, which
+     * treat a null status as matching no code.
      */
     @ApiModelProperty("审批状态（1审核中 2审核通过 3审核拒绝 4审核超时 5审核撤销）")
     private Integer status;
@@ -71,7 +88,8 @@
     /**
      * No ordering between applyTime and expireTime is enforced here: an expiry earlier than the
      * apply time, or a null expiry, is stored as given. Nothing in this class changes status when
-     * the expiry passes.
+     * the expiry passes; overdueAt only reports an in-progress task whose expiry lies behind a
+     * given moment.
      */
     @ApiModelProperty("过期时间")
     private Date expireTime;
@@ -140,6 +158,62 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the stored status equals the given code. A null status matches no code, a
+	 * null code included, so this never throws.
+	 */
+	public boolean hasStatus(final Integer code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * Tells whether the task is still awaiting a decision, that is whether its status is 1.
+	 */
+	public boolean inProgress() {
+		return hasStatus(STATUS_IN_PROGRESS);
+	}
+
+	/**
+	 * Tells whether the task has reached one of the closing statuses 2 to 5. A null status or a
+	 * code outside the listed five counts as neither finished nor in progress.
+	 */
+	public boolean finished() {
+		return hasStatus(STATUS_APPROVED) || hasStatus(STATUS_REJECTED)
+				|| hasStatus(STATUS_EXPIRED) || hasStatus(STATUS_QUASHED);
+	}
+
+	/**
+	 * Tells whether the task was closed by an approver, that is approved (2) or rejected (3), as
+	 * opposed to timing out or being withdrawn.
+	 */
+	public boolean decided() {
+		return hasStatus(STATUS_APPROVED) || hasStatus(STATUS_REJECTED);
+	}
+
+	/**
+	 * Returns the label the status annotation lists for the stored code, or null when the status
+	 * is null or outside the listed five.
+	 */
+	public String statusLabel() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case 1:
+				return "审核中";
+			case 2:
+				return "审核通过";
+			case 3:
+				return "审核拒绝";
+			case 4:
+				return "审核超时";
+			case 5:
+				return "审核撤销";
+			default:
+				return null;
+		}
+	}
+
 	public String getApplyUserCode() {
 		return applyUserCode;
 	}
@@ -156,6 +230,18 @@
 		return expireTime;
 	}
 
+	/**
+	 * Tells whether the task is still in progress although its expiry lies strictly before the
+	 * given moment. A null expireTime never counts as overdue. The status is left untouched; the
+	 * producer still decides when to mark the task as timed out.
+	 *
+	 * @throws NullPointerException if now is null
+	 */
+	public boolean overdueAt(final Date now) {
+		Objects.requireNonNull(now, "now");
+		return inProgress() && expireTime != null && expireTime.before(now);
+	}
+
 	public String getCreateUserCode() {
 		return createUserCode;
 	}
